setAlertDialogIsClose only works when the dialog's direct superclass declares the private mShowing field. A plain AlertDialog qualifies. A ProgressDialog, a custom dialog subclass, or a bare Dialog does not: the lookup fails, a stack trace is printed, and the dialog is silently left as it was. The helper should find mShowing wherever it is declared in the dialog's class hierarchy.

Right now setAlertDialogIsClose takes dialog.getClass().getSuperclass() and calls getDeclaredField("mShowing") on that one class. getDeclaredField does not search inherited members, so the call only succeeds when the field sits exactly one level up. For the AlertDialog that builder.show() returns, the superclass is Dialog, which declares mShowing, so the reflective write works. For the ProgressDialog that showProgressDialog creates, the superclass is AlertDialog, and AlertDialog does not declare mShowing. That lookup throws NoSuchFieldException, the catch prints it, and the flag is never written. The same happens for any anonymous or custom subclass of AlertDialog, and for a bare Dialog, whose superclass is Object. Callers use this helper to keep a dialog open after a button press, so when it fails the dialog closes anyway and nothing tells them why.

The cause is a fixed depth, so the fix is to walk the hierarchy. I start at the dialog's own class and move up through getSuperclass() until some class declares mShowing, or until the chain runs out. I could add getSuperclass() calls for the ProgressDialog case, or use getField. But each extra level only moves the same fragility one step further, and getField only sees public members, so it can never reach a private field. A small private loop helper is the direct answer and keeps setAlertDialogIsClose short.

Error handling stays as it is. If no class in the chain declares the field, the helper throws NoSuchFieldException("mShowing"). The existing catch then prints the stack trace and leaves the dialog unchanged, just as today. Any failure from setAccessible or set, such as a null flag being written into a primitive boolean field, also still lands in that catch. Starting at the dialog's own class rather than its superclass also covers a plain Dialog. The one behavioural nuance is shadowing: if some subclass declared its own mShowing, the nearest declaration would now win. App dialogs probably never do that, and the framework's own field in Dialog is the one that matters anyway. The doc comment promises only the direct superclass today, so it has to describe the hierarchy walk instead.

Two examples. With a dialog from showAlertDialog and flag false, both the old and the new code resolve Dialog.mShowing and write false. The old code gets there via AlertDialog's superclass, the new code via a one-step walk. With the ProgressDialog from showProgressDialog and flag false, the old code looks at AlertDialog, throws, prints the trace and leaves mShowing true. The new code skips ProgressDialog and AlertDialog, finds the field on Dialog, and writes false.

A test should pin down three cases. A ProgressDialog and a directly constructed Dialog must both have their mShowing flag changed. A plain AlertDialog must behave as it does now. An object implementing DialogInterface without extending Dialog must still produce only a printed trace and no exception reaching the caller.

@@ -327,20 +327,32 @@
 	}
 	
 	/**
-	 * Writes flag into the private mShowing field declared by the dialog's superclass; if the
-	 * lookup fails, the stack trace is printed and the dialog is left unchanged.
+	 * Writes flag into the private mShowing field, wherever it is declared in the dialog's class
+	 * hierarchy (so ProgressDialog and other subclasses work too); if no class declares it or the
+	 * write fails, the stack trace is printed and the dialog is left unchanged.
 	 */
 	public void setAlertDialogIsClose(DialogInterface dialog, Boolean flag) {
 		Field field;
 		try {
-			field = dialog.getClass().getSuperclass().getDeclaredField(
-					"mShowing");
+			field = findShowingField(dialog.getClass());
 			field.setAccessible(true);
 			field.set(dialog, flag);
 
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
+	}
+
+	// 沿继承链向上查找 mShowing 字段
+	private Field findShowingField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField("mShowing");
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep walking up.
+			}
+		}
+		throw new NoSuchFieldException("mShowing");
 	}
 	
 	public void goneView(View view){
